The points tests check each page on its own, and nearly always starting from zero points. Nothing checks that a sign-in adds to points already held, that the task list knows about a sign-in made on the sign page, or that claiming one of several rewards leaves the others alone. A total that gets overwritten, or a finished task that reappears as open, would go unnoticed. Cover how points add up and carry over between the sign, task, reward and me pages, including on a fresh visit, and check that one button press sends one sign-in. Keep every existing check.

The present cases prove that each page can earn or show points, but mostly in isolation. The sign page case waits until `PblStandIn.points(ALICE)` equals `PblStandIn.SIGN_POINTS`, the task case ends on the same equality, and the reward case ends on 20 points. All of these start from an empty account, and that is where the weakness lies.

Starting from zero, adding and overwriting look the same. Suppose a sign-in set the total to `SIGN_POINTS` instead of raising it. The existing wait compares against `SIGN_POINTS` alone, so it would be satisfied. If alice starts with 205 points, the expected total is `205 + PblStandIn.SIGN_POINTS`, and an overwritten total never reaches it, so the wait runs out and the case fails. I want that starting balance in a case of its own, followed by the me page, since that is where a user would notice the loss.

The task list has a similar gap. Its case clicks the row and waits for the title to go from "Daily sign-in(0/1)" to "Daily sign-in(1/1)" in the same `list`. A page that merely rewrote its own row would pass. Opening the task page again and expecting "(1/1)" there separates a local touch-up from a state that really is kept. It costs one more wait, so it belongs in the existing case.

The other direction deserves a separate case: sign in on the sign page first, then open the tasks. If the list ignored sign-ins made elsewhere, it would show "(0/1)" and invite a second attempt. Once the row reads "(1/1)", I let pending work run with `settle()` and assert that the total is still `SIGN_POINTS`, so merely looking at a finished task earns nothing.

Rewards need more than one entry to be interesting. The present case adds a single reward, clicks its button and waits for `getChildCount()` to be 0. A page that cleared the whole list on any claim would satisfy that. With "Level 2" worth 20 and "Level 3" worth 30, claiming the second must leave exactly "Level 2 x20" and a total of 30. Claiming the remaining one on a fresh visit must bring the total to 50 and empty the list, which checks accumulation on this route too.

I should not lean on the order in which two rewards are listed. No present case states an order, and it is probably just the order in which the server returns them. So I look rows up by title and compare the set of titles together with the count. If the page lists "Level 3 x30" first, the case behaves the same. The count still matters: an extra row would otherwise slip past a check that only looks for the expected titles.

On a fresh visit to the reward page there is a trap in waiting for an empty list: a page that has not loaded yet probably has no rows either. That is why the second visit happens while one reward is still left. The wait for "Level 2 x20" proves the page has loaded before I say anything about what is missing from it. Only after clicking that row do I wait for no rows, and by then emptiness means something.

These cases repeat the same few waits, and three existing cases already spell out an identical anonymous `Callable` for the sign-in points. Writing four or five more copies would bury the flows in boilerplate, so I give the waits names: one for a point total, one for the me page's card, one for the task row and one for the reward rows. The existing cases use the first three as well, so there is one definition of what each page must show.

Sharing must not soften anything. The card check on the me page requires exactly one entry whose value equals the points, and one of its two versions also tolerates a missing container. The shared form keeps all three conditions. For 205 it compares "205" with the text in `R.id.value`, as now. In the case that also looks at the functions, the card and the function names have to hold in the same round, so I keep a plain boolean check there instead of splitting it into two consecutive waits.

For the task row, the first wait demands one child and the right title, while the second looks only at the title. Using the stricter form for both tightens the second. It also avoids reading a row that is briefly absent: with zero children the count comparison is false and the title is never touched, whereas at present `titleOf(list)` would be called regardless.

The point total goes in as a `long`. `String.valueOf` gives the same digits for a `long` as for an `int`, so the text comparison is unaffected, and `SIGN_POINTS` and literals such as 205 can be passed without casts. I could have passed the expected card value as a string, but then every caller would do its own conversion, and the total and the card could drift apart.

The button case has a small hole of its own. With `auto_sign=false` it asserts that no "doSign" call has been made, presses the button and waits for the points. It never says how many sign-ins the press sent. If the server ignores a repeat on the same day, which is likely, a double send would leave the total correct. Letting the page settle and asserting exactly one "doSign" call pins this down, the same way the second-visit case counts its calls.

The existing single-reward case ends by asserting 20 points in `PblStandIn`. I add the me page there, because a claimed reward is only worth something to the user if their card shows it. I leave the level out of the new cases: which total reaches which level is not something I can derive from the value of `SIGN_POINTS`, and guessing a threshold would make the cases brittle for no gain.

Other test classes rely on `aliceSignedIn`, `open`, `waitFor`, `settle` and `ALICE` from this class, so none of those change in name, signature or behaviour. The new helpers stay private because they speak only about this component's pages. What remains to be checked by running the suite is that the server side adds rewards and sign-ins to an existing balance as I expect; if it does not, the new cases are the right place to find out.

@@ -106,6 +106,44 @@
         }
     }
 
+    /** Waits until alice holds exactly this many points on the server. */
+    private static void waitForPoints(String what, final long points) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PblStandIn.points(ALICE) == points;
+            }
+        });
+    }
+
+    /** True when the me page's card holds exactly one entry and its value equals these points. */
+    private static boolean cardShows(Activity me, long points) {
+        ViewGroup bottom = (ViewGroup) me.findViewById(R.id.starapp_life_fragment_head_bottom);
+        return bottom != null && bottom.getChildCount() == 1
+                && String.valueOf(points).equals(
+                ((TextView) bottom.getChildAt(0).findViewById(R.id.value)).getText().toString());
+    }
+
+    /** Waits until the me page's card shows these points. */
+    private static void waitForCard(final Activity me, final long points) throws Exception {
+        waitFor("the points on the me page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cardShows(me, points);
+            }
+        });
+    }
+
+    /** Waits until the task list holds exactly one task, with this title. */
+    private static void waitForTask(String what, final ViewGroup taskList, final String title) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return taskList.getChildCount() == 1 && title.equals(titleOf(taskList));
+            }
+        });
+    }
+
     @Before
     public void setUp() throws Exception {
         aliceSignedIn();
@@ -115,28 +153,22 @@
     public void signingInForTheDayShowsThePointsOnTheMePage() throws Exception {
         // Opening the sign page alone earns the day's points: no button is clicked.
         assertTrue(open(PBL + "sign") instanceof PblSignActivity);
-        waitFor("the day's sign-in", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PblStandIn.points(ALICE) == PblStandIn.SIGN_POINTS;
-            }
-        });
+        waitForPoints("the day's sign-in", PblStandIn.SIGN_POINTS);
 
         final Activity me = open(PBL + "me?me_head=true");
         assertTrue(me instanceof PblMeActivity);
-        waitFor("the points on the me page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ViewGroup bottom = (ViewGroup) me.findViewById(R.id.starapp_life_fragment_head_bottom);
-                // The card must hold exactly one entry, and its value must equal the sign-in
-                // points.
-                return bottom.getChildCount() == 1
-                        && String.valueOf(PblStandIn.SIGN_POINTS).equals(
-                        ((TextView) bottom.getChildAt(0).findViewById(R.id.value)).getText().toString());
-            }
-        });
+        waitForCard(me, PblStandIn.SIGN_POINTS);
         // With only the sign-in points, the level shown is "1".
         assertEquals("1", ((TextView) me.findViewById(R.id.starapp_life_fragment_head_level_tv)).getText().toString());
+    }
+
+    @Test
+    public void signingInAddsToThePointsAlreadyHeld() throws Exception {
+        // From zero, a total that is overwritten looks the same as one that is added to.
+        PblStandIn.addUser(ALICE, "Alice", 205);
+        open(PBL + "sign");
+        waitForPoints("the day's points on top of the 205", 205 + PblStandIn.SIGN_POINTS);
+        waitForCard(open(PBL + "me"), 205 + PblStandIn.SIGN_POINTS);
     }
 
     @Test
@@ -149,9 +181,7 @@
         waitFor("the card and the functions", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ViewGroup bottom = (ViewGroup) me.findViewById(R.id.starapp_life_fragment_head_bottom);
-                return bottom != null && bottom.getChildCount() == 1
-                        && "205".equals(((TextView) bottom.getChildAt(0).findViewById(R.id.value)).getText().toString())
+                return cardShows(me, 205)
                         && "[Daily sign-in, Tasks, Ranking]".equals(texts(functions, new ArrayList<String>()).toString());
             }
         });
@@ -199,23 +229,16 @@
         final Activity tasks = open(PBL + "task");
         assertTrue(tasks instanceof PblTaskActivity);
         final ViewGroup list = (ViewGroup) tasks.findViewById(R.id.task_list_ll);
-        waitFor("the task list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list must hold exactly one task, not yet done, shown as "(0/1)".
-                return list.getChildCount() == 1 && "Daily sign-in(0/1)".equals(titleOf(list));
-            }
-        });
+        // The task is not yet done, shown as "(0/1)".
+        waitForTask("the task list", list, "Daily sign-in(0/1)");
 
         list.getChildAt(0).findViewById(R.id.taskPressLayout).performClick();
-        waitFor("the task done", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Daily sign-in(1/1)".equals(titleOf(list));
-            }
-        });
+        waitForTask("the task done", list, "Daily sign-in(1/1)");
         // Clicking the task earns exactly the same points as the sign page does.
         assertEquals(PblStandIn.SIGN_POINTS, PblStandIn.points(ALICE));
+        // A fresh visit shows it done too, so it is more than the clicked row that changed.
+        final ViewGroup again = (ViewGroup) open(PBL + "task").findViewById(R.id.task_list_ll);
+        waitForTask("the task done on a fresh visit", again, "Daily sign-in(1/1)");
     }
 
     private static String titleOf(ViewGroup taskList) {
@@ -223,14 +246,20 @@
     }
 
     @Test
+    public void signingInOnTheSignPageDoesTheTask() throws Exception {
+        open(PBL + "sign");
+        waitForPoints("the sign-in on the sign page", PblStandIn.SIGN_POINTS);
+        final ViewGroup list = (ViewGroup) open(PBL + "task").findViewById(R.id.task_list_ll);
+        waitForTask("the task done by the sign page", list, "Daily sign-in(1/1)");
+        // Looking at the finished task earns nothing more.
+        settle();
+        assertEquals(PblStandIn.SIGN_POINTS, PblStandIn.points(ALICE));
+    }
+
+    @Test
     public void aSecondSignInOnOneDayIsNotSent() throws Exception {
         open(PBL + "sign");
-        waitFor("the first sign-in", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PblStandIn.points(ALICE) == PblStandIn.SIGN_POINTS;
-            }
-        });
+        waitForPoints("the first sign-in", PblStandIn.SIGN_POINTS);
         // The calendar load count is taken before the second visit. Waiting for it to grow shows
         // that visit loaded. settle then gives any stray sign-in time to be sent before doSign is
         // counted.
@@ -262,12 +291,10 @@
         assertEquals(0, PblStandIn.calls("doSign"));
 
         sign.findViewById(R.id.signButton).performClick();
-        waitFor("the sign-in by the button", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PblStandIn.points(ALICE) == PblStandIn.SIGN_POINTS;
-            }
-        });
+        waitForPoints("the sign-in by the button", PblStandIn.SIGN_POINTS);
+        // One press sends one sign-in.
+        settle();
+        assertEquals(1, PblStandIn.calls("doSign"));
     }
 
     @Test
@@ -349,6 +376,51 @@
     }
 
     @Test
+    public void claimingOneRewardLeavesTheOtherToClaim() throws Exception {
+        PblStandIn.addReward(ALICE, "levelUp2", "Level 2", 20);
+        PblStandIn.addReward(ALICE, "levelUp3", "Level 3", 30);
+        final ViewGroup list = (ViewGroup) open(PBL + "reward").findViewById(R.id.task_reward_ll);
+        waitForRewards("both rewards", list, "Level 2 x20", "Level 3 x30");
+
+        rewardRow(list, "Level 3 x30").findViewById(R.id.receiveRewardImg).performClick();
+        waitForRewards("only the other reward", list, "Level 2 x20");
+        assertEquals(30, PblStandIn.points(ALICE));
+
+        // The reward still listed shows that the fresh visit has loaded, without the claimed one.
+        final ViewGroup again = (ViewGroup) open(PBL + "reward").findViewById(R.id.task_reward_ll);
+        waitForRewards("the other reward on a fresh visit", again, "Level 2 x20");
+        rewardRow(again, "Level 2 x20").findViewById(R.id.receiveRewardImg).performClick();
+        waitForRewards("no reward left", again);
+        assertEquals(50, PblStandIn.points(ALICE));
+    }
+
+    /** The row with this title, or null when there is none. */
+    private static View rewardRow(ViewGroup rewardList, String title) {
+        for (int i = 0; i < rewardList.getChildCount(); i++) {
+            View row = rewardList.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.titleText)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the list holds exactly the rewards with these titles, in any order. */
+    private static void waitForRewards(String what, final ViewGroup rewardList, final String... titles) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String title : titles) {
+                    if (rewardRow(rewardList, title) == null) {
+                        return false;
+                    }
+                }
+                return rewardList.getChildCount() == titles.length;
+            }
+        });
+    }
+
+    @Test
     public void aLevelUpRewardClaimedIsGoneFromMyRewards() throws Exception {
         PblStandIn.addReward(ALICE, "levelUp2", "Level 2", 20);
         final Activity rewards = open(PBL + "reward");
@@ -373,5 +445,6 @@
         });
         // Points started at zero in setUp, so after the claim they equal the reward's 20.
         assertEquals(20, PblStandIn.points(ALICE));
+        waitForCard(open(PBL + "me"), 20);
     }
 }
